Videos that carry their orientation only as a rotate tag on the stream, without rotation side data, are reported with rotation 0, as if they were upright. Honour that tag when side data gives no rotation, using the same sign convention, so previews get the right orientation.

The FFprobe command requests `width`, `height` and the `rotation` field of the stream side data, and nothing about stream tags. The parser starts `rotation` at 0 and only changes it when an entry in `side_data_list` has a `rotation` key. A file whose orientation exists only as a `rotate` tag therefore ends up with 0, and nothing in the result hints that the orientation was missed. Both halves need to change, because the parser cannot read a tag that the command never requests.

I keep side data as the first choice and use the tag only as a fallback. The parser has to tell "no rotation found" apart from "rotation is 0", so the side-data value becomes a nullable `sideDataRotation`. An explicit 0 in side data then still wins over a leftover tag. The two sources also count in opposite directions: the tag is clockwise, while side data is counterclockwise. I negate the tag so that callers see one convention. The key is matched without regard to case, since some containers, Matroska probably among them, store tag names in upper case.

Take a stream of 1920x1080 with `"tags":{"rotate":"90"}` and no side data. Today its rotation is 0; with the fallback it is -90. The existing test already expects 1080x1920 for side data of -90, so the size should probably follow the rotation here too, which still has to be checked. A stream with side data of -90 and a `rotate` tag of 90 gives -90 both before and after.

A missing `tags` object, a missing key or a value that is not a number all leave the rotation at 0, because the first two fall through to `?: 0` and `optInt` falls back to its default instead of throwing. Tests should pin down the tag-only case with its sign and swapped size, an upper-case `ROTATE` key, and side data of 0 next to a tag of 90. The preview activity goes through `execute`, so it picks up the corrected value without any change of its own.

@@ -20,10 +20,11 @@
 ) {
 
     private fun buildCommand(videoFile: File): String {
-        // Limits probing to the first video stream, asks for its rotation side data and the format
-        // duration, and prints JSON so parseOutput can read it.
+        // Limits probing to the first video stream, asks for its rotation side data, its rotate tag
+        // and the format duration, and prints JSON so parseOutput can read it.
         return "-v error -select_streams v:0 " +
-                "-show_entries stream=width,height,side_data_list:stream_side_data=rotation " +
+                "-show_entries stream=width,height,side_data_list:stream_side_data=rotation" +
+                ":stream_tags=rotate " +
                 "-show_entries format=duration -of json \"${videoFile.absolutePath}\""
     }
 
@@ -61,18 +62,25 @@
             var width = firstStream.getInt("width")
             var height = firstStream.getInt("height")
 
-            var rotation = 0
+            var sideDataRotation: Int? = null
             // Takes the rotation from the first side-data entry that has one; without any,
-            // rotation stays 0.
+            // the rotate tag decides, and without that tag the rotation is 0.
             firstStream.optJSONArray("side_data_list")?.let { sideDataArray ->
                 for (j in 0 until sideDataArray.length()) {
                     val sideData = sideDataArray.optJSONObject(j)
                     if (sideData != null && sideData.has("rotation")) {
-                        rotation = sideData.optInt("rotation", 0)
+                        sideDataRotation = sideData.optInt("rotation", 0)
                         break
                     }
                 }
             }
+            // The tag counts clockwise and side data counterclockwise, hence the flipped sign.
+            val rotateTag = firstStream.optJSONObject("tags")?.let { tags ->
+                tags.keys().asSequence()
+                    .firstOrNull { it.equals("rotate", ignoreCase = true) }
+                    ?.let { tags.optInt(it, 0) }
+            } ?: 0
+            val rotation = sideDataRotation ?: -rotateTag
 
             val duration = json.getJSONObject("format")
                 .getString("duration")
